When a video carries no screen protocol, the Cast media info always announces it as MP4, even if its stream URL plainly points to an HLS playlist, a DASH or Smooth Streaming manifest or a WebM file. Text tracks without a content type are likewise sent without one, although their address often ends in a WebVTT or TTML extension. Receivers choose a player from these values, so please work out the content type from the URL in both cases. A named protocol or a given track content type must still win, and unrecognised URLs must behave as today.

The content type of the stream is decided purely from the value that getScreenProtocol returns. The local variable mimetype starts as "video/mp4" and is replaced only when the protocol is HLS, SMOOTH_STREAMING or DASH. The comment beside it says openly that a null protocol also ends up as MP4, because each comparison with null is false. So a missing protocol is handled, but only by guessing one fixed answer.

That guess is wrong for a whole group of streams. The content type is what a Cast receiver goes by when it chooses how to play something, and an HLS playlist announced as MP4 will probably be given to a progressive player that cannot read it. The information needed to do better is at hand: the same stream info object that yields the protocol also carries the URL, and most streaming URLs reveal their format in the path.

Text tracks have the same gap on a smaller scale. toMediaTrack hands track.getContentType() straight to the builder, so a caption track whose app-side record has no content type goes out with none. Its content id is set on the line just above, and where that is a file address ending in vtt or ttml, the format is just as easy to tell.

I want detection to be a fallback and never a correction. If the app names a protocol, it has made a statement, and overruling it on the strength of a file extension would change results for callers who are right today. So the URL is consulted only when type is null. A protocol that is present but is none of the three named ones keeps MP4, as now. Whether the enum also has a member that means "unknown" still has to be checked; if it does, widening the condition to it is a separate decision.

Another way would be to give buildMediaInfo a content type argument. Both GCSyncHybridClient and GoogleCastSyncClient call it with just a VideoInfo, and each would then need its own logic to work out the value. The choice of content type already lives in this converter, so the fallback belongs here too, and both clients gain from it with no change to their calls.

For reading the path I use Uri, which this class already uses, rather than searching the raw string. A plain endsWith on the URL fails as soon as a token or session parameter follows the file name, and a plain contains matches things that merely appear in a query. Uri.getPathSegments leaves out the query and the fragment, and it returns an empty list for an opaque address, which I treat as "cannot tell". Extensions are compared in lower case with Locale.US, so that the device language cannot affect the match; under Turkish rules a capital I would otherwise not become a plain i, and ISM would be missed.

Smooth Streaming needs slightly more care, because its address normally ends in a segment called Manifest with no extension, below a segment ending in ism or isml. Some servers also publish the other formats from that same address by writing the format into the last segment, as in Manifest(format=m3u8-aapl) or Manifest(format=mpd-time-csf). If I looked only at the parent segment, I would call those Smooth Streaming and be wrong. So under an ism or isml parent I check for the HLS and DASH format markers first and settle on Smooth Streaming otherwise.

The extension of the last segment is tried before that manifest rule. An address such as show.ism/manifest.mpd therefore counts as DASH by its own extension, without the parent having a say. A last segment called manifest under an ordinary directory proves nothing, so it yields no answer and the stream stays MP4.

Take a video with a null protocol and the URL path /live/News.M3U8 followed by a query of token=abc. Under the present lines none of the three comparisons holds and mimetype remains "video/mp4". Under the new lines the last path segment is News.M3U8, its extension becomes m3u8, and mimetype is "application/x-mpegurl". With the protocol set to DASH on the same URL, both the present and the new lines give "application/dash+xml", because the URL is never consulted.

For a track, take type code 1, an empty content type and a content id whose path ends in subs/en.vtt. At present the builder receives the empty string. With the change it receives "text/vtt". If the same track already says "text/plain", that value goes through untouched, even though the extension suggests otherwise.

I limit the track detection to text tracks. The list of caption formats I can name with confidence is short: vtt and webvtt for WebVTT, ttml and dfxp for TTML. A bare xml extension is too vague to count as TTML, so I leave it out. Audio and video tracks inside an adaptive stream probably often have no separate file, and guessing for them would bring little. When nothing matches, the helper returns the original value exactly, so null stays null and an empty string stays empty.

Missing addresses must not introduce new failures. Uri.parse does not accept null, so both helpers look at the string first and fall back when it is null or empty. This matters for toMediaTrack in particular: its comment speaks of exceptions being caught one track at a time, and its signature names IllegalArgumentException, so a NullPointerException from a track without a content id would probably not be covered by that.

The content type strings become constants, since each of the HLS, Smooth Streaming and DASH types is now needed both in the protocol branch and in the detection, and two spellings of one type would be an easy mistake. The values stay character for character what they are. The comment about a null protocol always meaning MP4 stops being true and has to be rewritten, and the descriptions of the class and of toMediaTrack should mention the fallback.

A test should pin down the precedence first: a named protocol beats a contradicting URL, and a given track content type beats the extension. After that come null-protocol cases for m3u8, mpd, webm and an ism address with a plain Manifest and with each format marker, including one with a query string and one in upper case. Finally, a null URL, an empty URL, an address with no path and an unknown extension should all still give "video/mp4", and an audio track ending in vtt should keep whatever content type it came with. These need a real or emulated Uri, so they probably belong with instrumented tests.

@@ -4,6 +4,8 @@
  * app data into custom JSON and converts each track through toMediaTrack, which uses toTrackType
  * and toSubtypeCode. toVideoStatusMessage goes the other way, turning a receiver MediaStatus into
  * a VideoStatusMessage and reading the guid back from the custom data that buildMediaInfo wrote.
+ * When the app names no protocol, detectStreamContentType reads the content type from the stream
+ * URL, and toTrackContentType does the same for text tracks that come without a content type.
  * All methods are static and keep no state.
  */
 package tv.belsario.repackaged;
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -31,6 +34,14 @@
 public class GCConverter {
 
     private static final String TAG = "GCConverter";
+
+    private static final String CONTENT_TYPE_MP4 = "video/mp4";
+    private static final String CONTENT_TYPE_WEBM = "video/webm";
+    private static final String CONTENT_TYPE_HLS = "application/x-mpegurl";
+    private static final String CONTENT_TYPE_SMOOTH_STREAMING = "application/vnd.ms-sstr+xml";
+    private static final String CONTENT_TYPE_DASH = "application/dash+xml";
+    private static final String CONTENT_TYPE_VTT = "text/vtt";
+    private static final String CONTENT_TYPE_TTML = "application/ttml+xml";
 
     /**
      * Subtypes 0 through 5 pass through unchanged and any other value maps to -1; for example a
@@ -67,16 +78,22 @@
 
         ScreenType.Protocol type = video.getStreamInfo().getScreenProtocol();
 
-        // MP4 is the fallback content type for any protocol other than HLS, Smooth Streaming or
-        // DASH, including a null protocol, since each comparison with null is false.
-        String mimetype = "video/mp4";
+        // A named protocol always decides the content type, with MP4 for any protocol other than
+        // HLS, Smooth Streaming or DASH. Only a null protocol lets the stream URL decide, and MP4
+        // remains the fallback when the URL gives no answer either.
+        String mimetype = CONTENT_TYPE_MP4;
 
         if (ScreenType.Protocol.HLS == type) {
-            mimetype = "application/x-mpegurl";
+            mimetype = CONTENT_TYPE_HLS;
         } else if (ScreenType.Protocol.SMOOTH_STREAMING == type) {
-            mimetype = "application/vnd.ms-sstr+xml";
+            mimetype = CONTENT_TYPE_SMOOTH_STREAMING;
         } else if (ScreenType.Protocol.DASH == type) {
-            mimetype = "application/dash+xml";
+            mimetype = CONTENT_TYPE_DASH;
+        } else if (type == null) {
+            String detected = detectStreamContentType(video.getStreamInfo().getVideoURL());
+            if (detected != null) {
+                mimetype = detected;
+            }
         }
 
         MediaMetadata movieMetadata = new MediaMetadata(MediaMetadata.MEDIA_TYPE_MOVIE);
@@ -149,6 +166,77 @@
         return info;
     }
 
+
+    /**
+     * Reads the content type of a stream from the path of its URL, ignoring case and any query.
+     * Returns null if the URL is empty or its path does not reveal a known format.
+     */
+    private static String detectStreamContentType(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+
+        List<String> segments = Uri.parse(url).getPathSegments();
+        if (segments.isEmpty()) {
+            return null;
+        }
+
+        String last = segments.get(segments.size() - 1);
+        switch (extensionOf(last)) {
+        case "m3u8":
+            return CONTENT_TYPE_HLS;
+        case "mpd":
+            return CONTENT_TYPE_DASH;
+        case "ism":
+        case "isml":
+            return CONTENT_TYPE_SMOOTH_STREAMING;
+        case "webm":
+            return CONTENT_TYPE_WEBM;
+        default:
+            break;
+        }
+
+        if (segments.size() > 1) {
+            return detectManifestContentType(segments.get(segments.size() - 2), last);
+        }
+        return null;
+    }
+
+    /**
+     * Handles addresses such as show.ism/Manifest, where the last segment has no extension. The
+     * same address can serve HLS or DASH when the segment names that format, for example
+     * Manifest(format=m3u8-aapl). Returns null for anything else.
+     */
+    private static String detectManifestContentType(String parent, String segment) {
+        String parentExtension = extensionOf(parent);
+        String manifest = segment.toLowerCase(Locale.US);
+
+        if (!"ism".equals(parentExtension) && !"isml".equals(parentExtension)) {
+            return null;
+        }
+        if (!manifest.startsWith("manifest")) {
+            return null;
+        }
+
+        if (manifest.contains("format=m3u8")) {
+            return CONTENT_TYPE_HLS;
+        } else if (manifest.contains("format=mpd")) {
+            return CONTENT_TYPE_DASH;
+        }
+        return CONTENT_TYPE_SMOOTH_STREAMING;
+    }
+
+    /**
+     * Returns the lower-case extension of a path segment without its dot, or an empty string if
+     * there is none; for example News.M3U8 gives m3u8.
+     */
+    private static String extensionOf(String segment) {
+        int dot = segment.lastIndexOf('.');
+        if (dot < 0) {
+            return "";
+        }
+        return segment.substring(dot + 1).toLowerCase(Locale.US);
+    }
 
     public static VideoStatusMessage toVideoStatusMessage(MediaStatus status) {
 
@@ -213,6 +301,39 @@
     }
 
     /**
+     * Returns the track's own content type if it has one. A text track without one gets the type
+     * that the extension of its content id stands for; in all other cases the track's value is
+     * returned as it is.
+     */
+    private static String toTrackContentType(VideoTrackInfo track) {
+        String contentType = track.getContentType();
+        if (!TextUtils.isEmpty(contentType) || toTrackType(track) != MediaTrack.TYPE_TEXT) {
+            return contentType;
+        }
+
+        String contentId = track.getContentId();
+        if (TextUtils.isEmpty(contentId)) {
+            return contentType;
+        }
+
+        String fileName = Uri.parse(contentId).getLastPathSegment();
+        if (fileName == null) {
+            return contentType;
+        }
+
+        switch (extensionOf(fileName)) {
+        case "vtt":
+        case "webvtt":
+            return CONTENT_TYPE_VTT;
+        case "ttml":
+        case "dfxp":
+            return CONTENT_TYPE_TTML;
+        default:
+            return contentType;
+        }
+    }
+
+    /**
      * Maps type codes 1, 2 and 3 to text, audio and video tracks; any other code becomes
      * TYPE_UNKNOWN.
      */
@@ -230,13 +351,14 @@
     }
 
     /**
-     * Copies the track fields into a Cast MediaTrack builder; buildMediaInfo catches the
-     * exceptions it throws one track at a time.
+     * Copies the track fields into a Cast MediaTrack builder, filling in a missing content type
+     * of a text track where its content id reveals it; buildMediaInfo catches the exceptions it
+     * throws one track at a time.
      */
     private static MediaTrack toMediaTrack(VideoTrackInfo track) throws IllegalArgumentException {
         return new MediaTrack.Builder(track.getId(), toTrackType(track))
                 .setContentId(track.getContentId())
-                .setContentType(track.getContentType())
+                .setContentType(toTrackContentType(track))
                 .setCustomData(track.getCustomData())
                 .setLanguage(track.getLanguage())
                 .setName(track.getName())
